Screen dimension strings are parsed only in the exact form "1024x768" with a lowercase x. A value written as "1024 x 768", "1024X768" or with the multiplication sign, or one with stray spaces around it, throws an exception. This happens even though toString and the class comment describe the format as a plain "WxN" pair. These strings often come from hand-edited settings, so the parser should accept any of these separators, with optional whitespace around the numbers. Input that holds only whitespace should count as empty. The output of toString and every other existing result must stay as they are.

The parser in fromString splits its input on a pattern that matches a single lowercase "x". It requires exactly two parts and passes each part straight to Integer.parseInt. It then swaps the two numbers if needed so that the wide side comes first, and hands them to the constructor, which enforces 0 <= narrowDimension <= wideDimension. Null and empty strings give 0x0 rather than an exception. The design is sound, but the accepted grammar is much narrower than what a person typing a screen size would produce.

Take "1024 x 768" as the first example. Splitting on "x" gives "1024 " and " 768". Integer.parseInt does not tolerate whitespace, so the first call throws NumberFormatException. Now take "768X1024". The uppercase X does not match, so the split returns one part, and the length check throws IllegalArgumentException with the "exactly two numbers" message. Both inputs are unambiguous to a reader, and both fail only because of cosmetic differences. The "×" sign fails the same way as the uppercase X.

Whitespace around the whole value is a second, smaller gap. " 1024x768" fails because the first part is " 1024". A value of only spaces, "   ", is not treated as empty. It splits into a single part and throws, while the truly empty string quietly becomes 0x0. The contrast looks accidental. A blank setting that someone cleared with the space bar should behave like one that was cleared completely.

Callers only build instances with the constructor and read wideDimension and narrowDimension, so widening the parser cannot disturb them. Configuration code probably uses the constructor directly with known edges, so fromString serves mostly as the entry point for strings from settings or descriptors. That is exactly where leniency pays off.

I want to widen the separator itself instead of pre-processing the string with replace calls. The file already routes splitting through one compiled Pattern. If I change that pattern to "\\s*[xX\u00D7]\\s*", the regex does everything in one place. It accepts either case of x or the multiplication sign, and the same match absorbs any whitespace beside the separator. The parts that reach Integer.parseInt are then clean digits. I will keep the regex in a named constant next to the field, with a comment, so the accepted separators are stated once. Lowercasing the string first would handle X but not the sign or the spaces. Chaining several replace calls would scatter the grammar across the method.

Whitespace at the outer edges is not covered by the separator pattern, so I trim the input once before anything else. After trimming, the empty check covers null, "" and whitespace-only input together. All three keep yielding 0x0, and the comment on that branch must say so. The trimmed string then goes to the split. String.trim removes characters up to and including the space character, and that covers spaces, tabs and line breaks from a settings file. It does not remove a non-breaking space, and neither does \s in its default mode. I accept that limit, since such input is rare and it still fails loudly rather than parsing wrongly.

With the new lines, "1024 x 768" trims to itself and splits on " x " into "1024" and "768", giving 1024x768. "768X1024" splits into "768" and "1024", and the existing swap turns that into wide 1024 and narrow 768. " 1024x768 " trims first and then parses as before. "   " trims to empty and gives 0x0 instead of throwing.

The malformed cases must still fail exactly as they do now. "1024x" and "1024 x" trim and split into "1024" plus a trailing empty string, which Pattern.split drops. One part remains, and the same IllegalArgumentException with the same message is thrown. "x768" splits into "" and "768", so Integer.parseInt("") throws NumberFormatException as it does today. "1024xx768" gives three parts and hits the length check. "-5x3" parses as -5 and 3, gets swapped so that wide is 3 and narrow is -5, and the constructor rejects it with "Invalid target dimensions". Spaces inside a number, as in "10 24x768", still reach parseInt and fail there.

I am deliberately leaving the exception message alone even though it mentions only an 'x'. The task keeps existing texts, and a lowercase x is still a valid separator, so the message is not wrong, only less complete. toString also stays unchanged. It keeps producing the lowercase "WxN" form, so any stored values written by this class still round-trip, and anything downstream that compares those strings sees no change. The stored format is not altered. The parser only becomes more forgiving about what it reads.

The lazy compilation stays as it is. The field remains a static Pattern that is compiled on first use, and only its source string changes. The comment on that step is still true. The class-level comment at the top of the file describes the parser as accepting the two numbers in either order. I will extend it to mention the accepted separators and whitespace, so it does not understate the behavior. I will also put a short doc comment on fromString that lists the accepted forms, the blank-input result and the exceptions. The Java source processes unicode escapes even inside comments, so I will describe the sign in words there and write it as an escape only inside the string literal.

The comment "Split our string into two parts" needs a small update to say what the split now tolerates. The comment on the swap still holds word for word, because the swap logic is untouched.

A test should pin down "1024 x 768", "1024X768", "768X1024", "1024\u00D7768" and " 1024x768\t", each of which should give wide 1024 and narrow 768. It should check that "   " gives 0x0 and that null and "" still give 0x0. It should confirm that "1024x", "1024xx768" and "x768" still throw, that "-5x3" still fails in the constructor, and that toString of a parsed value is still "1024x768".

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of screen dimensions, kept with the larger side first. It has value equality,
- * a "WxN" string form, and a parser that accepts the two numbers in either order. The constructor
- * enforces the ordering, so every instance holds valid, non-negative sides.
+ * a "WxN" string form, and a parser that accepts the two numbers in either order, separated by a
+ * lowercase or uppercase 'x' or the multiplication sign, with optional whitespace around the
+ * numbers. The constructor enforces the ordering, so every instance holds valid, non-negative
+ * sides.
  */
 package fr.evtara.journal.foliomodel;
 
@@ -17,6 +19,11 @@
 
     public final int wideDimension;
     public final int narrowDimension;
+
+    // Separator accepted between the two numbers: a lowercase or uppercase 'x' or the
+    // multiplication sign. Whitespace on either side is absorbed by the same match, so the parts
+    // handed to Integer.parseInt carry no spaces.
+    private static final String DIMENSION_SEPARATOR_REGEX = "\\s*[xX\u00D7]\\s*";
 
     private static Pattern _dimensionParsePattern = null;
 
@@ -76,21 +83,32 @@
         return String.format("%dx%d", this.wideDimension, this.narrowDimension);
     }
 
+    /**
+     * Parses a dimension string such as "1024x768". The two numbers may come in either order and
+     * may be separated by 'x', 'X' or the multiplication sign, with optional whitespace around
+     * the separator and around the whole value, so "768 X 1024" parses as 1024x768.
+     *
+     * Null, empty and whitespace-only input yields 0x0. Anything else that does not hold exactly
+     * two numbers, or holds a negative number, throws IllegalArgumentException (including its
+     * subclass NumberFormatException).
+     */
     public static TargetDimension fromString(String dimensionString)
     {
         TargetDimension dims = null;
+        String trimmedString = (dimensionString != null) ? dimensionString.trim() : null;
 
         // The pattern is compiled lazily on first use and cached in a static field shared by all
         // calls.
         if (_dimensionParsePattern == null)
         {
-            _dimensionParsePattern = Pattern.compile("x");
+            _dimensionParsePattern = Pattern.compile(DIMENSION_SEPARATOR_REGEX);
         }
 
-        if (dimensionString != null && !dimensionString.isEmpty())
+        if (trimmedString != null && !trimmedString.isEmpty())
         {
-            // Split our string into two parts
-            String[] parts = _dimensionParsePattern.split(dimensionString);
+            // Split our string into two parts; the separator match also swallows any whitespace
+            // next to it, and the outer whitespace is already trimmed.
+            String[] parts = _dimensionParsePattern.split(trimmedString);
 
             // After splitting in two, we expect exactly two components or we're in error
             if (parts.length != 2)
@@ -116,7 +134,7 @@
         }
         else
         {
-            // Null or empty input yields 0x0 instead of throwing.
+            // Null, empty or whitespace-only input yields 0x0 instead of throwing.
             dims = new TargetDimension(0, 0);
         }
 
